When this activity starts, its runAll calls eleven getters and throws every return value away. A screen that launches it for a result therefore gets nothing back: no result code is ever set and no data is attached. A launching screen should be able to ask, through its launching intent, for the values that were computed, and receive them under readable names together with an OK result. Launchers that do not ask must see exactly what they see today, and the getters must still run once each, in the same order, after J9Task's work.

At the moment runAll is a plain sequence of eleven calls, from getScale to isQueueEmpty, each written as a bare statement. The getters return something, but nothing receives it, and onCreate ends right after the call to runAll. The header comment says so openly: the methods run in order and their results are dropped. So the activity does its work and has no way to tell anyone what came out of it.

The platform already has a channel for this. An activity started for a result can call setResult with a code and an intent, and the launcher receives both when the activity finishes. Nothing in onCreate calls it, so a launcher waiting for an answer gets the default, which is RESULT_CANCELED with null data. That looks the same as a user backing out, even though all eleven getters have run.

I want this to be opt-in. Setting RESULT_OK on every launch would be shorter, but it would change the code that an existing launcher receives, and some launcher may probably treat anything other than cancelled as a signal to act. A boolean extra on the launching intent, EXTRA_RETURN_VALUES, read with a default of false, keeps the present answer for everyone who does not know about the option. It is a public constant, since launchers have to spell it.

For gathering the values I considered leaving runAll alone and adding a second method that calls the getters again and returns a Bundle. That would mean two lists of eleven calls to keep in step, and each getter would run twice whenever the values are requested. Changing runAll to return a Bundle is no better, because it is public and void, and a changed return type breaks already compiled callers and any subclass that overrides it. So runAll keeps its signature and writes each value into a private Bundle field as it goes. There is one list, and each getter still runs once per call.

The Bundle needs keys that a launcher can guess. I use each method's name without its get or is prefix, so getScale is stored as "scale" and isQueueEmpty as "queueEmpty". Floats go in through putFloat, the label through putString and the three flags through putBoolean, so the launcher reads them back with the matching typed accessors. I nest the whole Bundle under one extra, EXTRA_VALUES, instead of spreading eleven short names over the result intent, where something like "label" could easily collide with another extra.

Two launches show the difference. With no extra on the intent, getBooleanExtra gives false, the new helper returns early, and the launcher still receives RESULT_CANCELED and null data, as now. With EXTRA_RETURN_VALUES set to true, the present lines ignore the extra and the launcher again gets RESULT_CANCELED and null. Under the new lines it gets RESULT_OK, and the Bundle under EXTRA_VALUES holds true for "queueEmpty", because a newly made ArrayList has size 0 and the condition is size() <= 0.

Timing matters in onCreate. J9Task's runAll has to stay first, then this activity's runAll, and only after that can the result be set, since the Bundle is empty until then. Setting it in onCreate and not on the way out is enough: the activity keeps the code and intent until it finishes, and leaving with the back button in the ordinary way delivers whatever was last set. I do not want to call finish() here, because the layout is on screen and closing it would be a new behaviour that nobody asked for.

Recreation, for instance after a rotation, also works out. The new instance starts with its own empty Bundle, onCreate fills it again, and getIntent still carries the launcher's extra, so the result is set afresh. If someone calls runAll a second time on the same instance, the same keys are written again and the Bundle does not grow. An activity started without asking for a result can carry the extra too; setResult then simply has no recipient.

One small consequence of putFloat and putBoolean is that the boxed returns are now unboxed inside runAll. A subclass that overrides a getter to return null would fail there, where today the null is ignored. I accept that, because a launcher reading a float or a flag has no good use for a null. The header comment also has to change, since it would otherwise go on saying that the results are dropped.

A test should pin down both sides. Launched without the extra, the activity should report the cancelled code and no data. Launched with it set to true, it should report RESULT_OK and a Bundle with exactly eleven keys, each equal to what the matching getter returns. A case with the extra explicitly false belongs with the first, so that presence alone never counts as a request.

@@ -1,11 +1,13 @@
 /*
  * Activity that, once created, sets its layout, calls J9Task's runAll and then its own runAll,
- * which runs eleven parameterless methods in order and drops their results. The methods depend on
- * no fields or arguments and each returns a constant, so no call relies on an earlier one.
+ * which runs eleven parameterless methods in order and keeps their results in a Bundle. A launcher
+ * that asks for them gets that Bundle back as the activity result. The methods depend on no fields
+ * or arguments and each returns a constant, so no call relies on an earlier one.
  */
 package com.ixlerix.datarec.recover.r17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,18 +20,33 @@
 
 public class J9Activity extends Activity {
 
+    /**
+     * Boolean extra of the launching intent. True asks for the values as the activity result;
+     * the default is false.
+     */
+    public static final String EXTRA_RETURN_VALUES = "return_values";
+
+    /**
+     * Bundle extra of the result intent, holding the values that runAll collected.
+     */
+    public static final String EXTRA_VALUES = "values";
+
+    // Filled by runAll, so it is empty until that has run.
+    private final Bundle values = new Bundle();
+
     public void runAll() {
-        getScale();
-        getAverage();
-        getLabel();
-        getRatio();
-        getRounded();
-        getWeight();
-        getOffset();
-        isAvailable();
-        getFactor();
-        isEnabled();
-        isQueueEmpty();
+        // Each key is the method's name without its get or is prefix.
+        values.putFloat("scale", getScale());
+        values.putFloat("average", getAverage());
+        values.putString("label", getLabel());
+        values.putFloat("ratio", getRatio());
+        values.putFloat("rounded", getRounded());
+        values.putFloat("weight", getWeight());
+        values.putFloat("offset", getOffset());
+        values.putBoolean("available", isAvailable());
+        values.putFloat("factor", getFactor());
+        values.putBoolean("enabled", isEnabled());
+        values.putBoolean("queueEmpty", isQueueEmpty());
     }
 
     public Float getScale() {
@@ -87,6 +104,17 @@
      */
     public Boolean isQueueEmpty() { if(new ArrayList<>().size() <=0) return true; else return false;}
 
+    /**
+     * Sets the collected values as the activity result if the launching intent asks for them.
+     * Otherwise the result is left alone.
+     */
+    private void returnValues() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_VALUES, values));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before the layout is set.
@@ -97,5 +125,8 @@
         new J9Task().runAll();
 
         runAll();
+
+        // The values exist only after runAll, so the result is set last.
+        returnValues();
     }
 }
